The routine tests leave important behaviour unpinned. Nothing checks that pressing Stop during a routine's lead wait actually prevents its clips from playing. Nothing checks that a freshly stopped routine frees the app for another one. Nothing follows a real counted cycle through to the total saved on pause; the pause test only sets session counts by hand. That test also checks just three of the ten stored totals, although it claims that every total is written. I want these behaviours covered, so that a routine thread left running or a count lost before saving shows up as a failing test.

The routine tests today cover three things. routinePlaysSetThenACueAndCountsTheCycle starts routine 2, stops it and starts it again, then waits for "Count: 1" and checks the clips. destroyingTheScreenEndsItsRoutine starts routine 2, destroys the activity and sleeps past the 3 s lead wait to prove no clip played. eachDrillScreensButtonsStartAndStopTheirOwnRoutine clicks every Start button twice in a row and checks only the button text, the toast and currentRoutine. It never waits to see whether a stopped thread keeps going.

That leaves one path without a check: the plain Stop button during the lead wait. The destroy test proves that tearing the screen down ends the thread. The first routine test restarts before the wait ends, so a leftover "set" clip would be mixed in with the live thread's clips. No test presses Stop once and then waits with nothing else running. If Stop only flipped the button and currentRoutine while the sleeping thread carried on, every current check but the first routine test's ten-second count check would still pass. The user would still hear "set" a few seconds after pressing Stop.

The second gap is the link between counting and saving. pauseAddsTheSessionCountsToTheTotalsOnce sets r2Counter and r10Counter directly, and its comment says so. Nothing shows that a cycle counted by a real routine lands in r2Counter at all. The displayed "Count: 1" could come from a separate variable, and the saved total would then miss the session.

The third gap is inside the pause test itself. Its comment says that reading 0 rather than -1 "shows pause writes every total, even untouched ones". Yet only "R1 Count" is read to back that claim, besides R2 and R10, which were seeded or set. The key names follow the pattern "R" plus the routine number plus " Count", and the activity probably writes R3 to R9 the same way. Checking them all makes the comment's claim true in full.

I add two new tests and sharpen one existing test, and I do not touch the others. First, a test stops routine 2 right after starting it. It then starts and stops routine 1, which waits five seconds, sleeps past the longer wait and asserts that no clip was recorded. Between the two routines it checks that routine 1's button really starts. currentRoutine must read 1, the button must say "Stop" and the toast must be "Starting in 5 seconds.", not "Another routine is already running!". This proves that stopping frees the app, not just the button.

Second, a test seeds "R2 Count" with 4 and runs routine 2 until the counter shows "Count: 1". It asserts that r2Counter is 1, presses Stop, pauses the controller, and expects the stored total to be 5 and r2Counter to be 0. The worked case is stored 4 plus one counted cycle, giving 5. Today no test can fail if the shown count and the saved count drift apart; this one does.

Third, the pause test gains a loop over routines 3 to 9. Each must read 0 with -1 as the default, and the key goes in the assertion message so a failure names the routine. Under the present checks, a pause that skipped "R5 Count" passes with R5 still reading -1. With the loop it fails on the "R5 Count" message.

The counter-waiting loop in the first routine test is exactly what the new total test needs too. It sleeps 100 ms, idles the main looper so the routine thread's posted UI updates apply, and gives up at a cap. Copying it would leave two loops that must stay in step. I move it into a small static helper beside recordPlayedClips. The helper takes the counter, the expected text and a cap in milliseconds, and ends with the same assertEquals on the counter's text. The first test then calls it with "Count: 1" and 15000. That test keeps its restart timestamp, because its later ten-second loop still measures from restart. The helper measures its cap from the moment it is called, a few lines after restart, so the cap ends fractionally later than before. That difference is in the harmless direction. The comment there still mentions the 15 s cap; the part about sleeping and idling moves to the helper's javadoc. I keep the second loop as it is, because it waits for a time, not a text.

I do not extend eachDrillScreensButtonsStartAndStopTheirOwnRoutine with sleeps after each stop. Ten routines with up to five seconds of lead wait each would make it very slow. One even and one odd routine already cover both lead waits, 3 s and 5 s. In the new stop test the two stops happen back to back, and a single sleep of 6.5 s covers both threads. Any "set" from routine 2 would have come after 3 s, and any from routine 1 after 5 s.

The edge cases are mostly about timing and threads. The recorded-clip list is synchronized already, so reading it from the test thread after the sleep is safe. I idle the looper after the sleep so anything a stray thread posted would run before the checks. I also assert that counter 2 still reads "Count: 0", which is probably its fresh value, as with counter 1 in the opening test. In the total test, r2Counter is read from the test thread. The routine probably raises it together with posting the counter text, so once the text shows "Count: 1" the field should agree. If it is raised on the main thread, the idle inside the helper has already run that update.

The stop in the total test must come before the second cycle. The first routine test's comment places that cycle 13 s or more after the start. The first count arrives within the 15 s cap, and the first test shows no second count within ten seconds of the restart. Stopping right after the count is therefore well before the next one. Pausing only after Stop means no thread is left counting while the totals are written.

I also check r2Counter reads 0 after the pause. This matches the existing test's statement that the session count is cleared once added, now for a count that came from a real cycle. The header comment gets a phrase naming the two new concerns. It lists what the class checks, and it should keep doing so. The header note that routine tests install a ShadowMediaPlayer provider stays true: both new tests call recordPlayedClips first. The total test ignores the returned list and keeps only the side effect.

The new tests call only what the file already uses. These are startButton, recordPlayedClips, open, prefs, currentRoutine, r2Counter, ShadowToast, Thread.sleep and the looper shadow. They need no new imports. The helper uses the same calls the inline loop used. No existing assertion is dropped: the moved loop keeps its final assertEquals, and the pause test keeps all its earlier checks and only adds more.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks what a user sees: the toolbar and drawer, the
  * popup chosen by the stored "Version Code", drawer items swapping the drill fragment in
  * containerView, back handling, routines started and stopped from each Start button, their
- * background counting and clips, the totals saved on pause, and the sponsor links. Tests share
+ * background counting and clips, a routine stopped during its lead wait, a counted cycle carried
+ * into the stored total, the totals saved on pause, and the sponsor links. Tests share
  * MainActivity's preference file through prefs(); those that must not see a popup store version
  * "7" before building the activity. Routines play raw clips, so tests that start one first install
  * a ShadowMediaPlayer info provider. Work posted to the main looper only runs when a test idles
@@ -250,6 +251,21 @@
         return played;
     }
 
+    /**
+     * Waits for a routine's counter to show the given text, then asserts it. Each pass sleeps,
+     * then idles the looper so UI updates posted from the routine thread are applied; the cap
+     * makes a failure end rather than hang.
+     */
+    private static void awaitCount(TextView counter, String text, long capMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + capMillis;
+        while (!text.contentEquals(counter.getText()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, counter.getText().toString());
+    }
+
     @Test
     public void routinePlaysSetThenACueAndCountsTheCycle() throws Exception {
         List<DataSource> played = recordPlayedClips();
@@ -274,14 +290,8 @@
         fastStart.performClick();
         long restart = System.currentTimeMillis();
         TextView counter = activity.findViewById(R.id.counter2Text);
-        // The 15 s cap makes a failure end rather than hang; each pass sleeps, then idles the
-        // looper so UI updates posted from the routine thread are applied.
-        long end = restart + 15000;
-        while (!"Count: 1".contentEquals(counter.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Count: 1", counter.getText().toString());
+        // The 15 s cap makes a failure end rather than hang.
+        awaitCount(counter, "Count: 1", 15000);
         assertEquals(clip(R.raw.set), played.get(0));
         // Any of the three cue clips is accepted.
         assertTrue(Arrays.asList(clip(R.raw.wall), clip(R.raw.lane), clip(R.raw.high))
@@ -310,6 +320,57 @@
         // "Set" would play after the 3 s lead wait.
         Thread.sleep(4500);
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void stoppingDuringTheLeadWaitPlaysNothingAndFreesTheRoutine() throws Exception {
+        List<DataSource> played = recordPlayedClips();
+        MainActivity activity = open().get();
+        TextView fastStart = (TextView) startButton(activity, R.id.counter2Text);
+        TextView normalStart = (TextView) startButton(activity, R.id.counter1Text);
+
+        fastStart.performClick();
+        fastStart.performClick();
+        assertEquals(0, activity.currentRoutine);
+
+        // With routine 2 stopped, routine 1's button starts it rather than refusing.
+        normalStart.performClick();
+        assertEquals(1, activity.currentRoutine);
+        assertEquals("Stop", normalStart.getText());
+        assertEquals("Starting in 5 seconds.", ShadowToast.getTextOfLatestToast());
+        normalStart.performClick();
+        assertEquals(0, activity.currentRoutine);
+        assertEquals("Start", normalStart.getText());
+
+        // "Set" would play after routine 2's 3 s or routine 1's 5 s lead wait had either stopped
+        // thread carried on; idling runs anything such a thread posted.
+        Thread.sleep(6500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isEmpty());
+        assertEquals("Count: 0",
+                ((TextView) activity.findViewById(R.id.counter2Text)).getText().toString());
+    }
+
+    @Test
+    public void aCountedCycleReachesTheStoredTotal() throws Exception {
+        recordPlayedClips();
+        // Worked case: stored 4 plus one counted cycle must give 5.
+        prefs().edit().putInt("R2 Count", 4).commit();
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        TextView fastStart = (TextView) startButton(activity, R.id.counter2Text);
+        TextView counter = activity.findViewById(R.id.counter2Text);
+
+        fastStart.performClick();
+        awaitCount(counter, "Count: 1", 15000);
+        // The shown count and the session count the totals are built from agree.
+        assertEquals(1, activity.r2Counter);
+
+        // Stopping well before the second cycle, 13 s or more after the start, keeps it at 1.
+        fastStart.performClick();
+        controller.pause();
+        assertEquals(5, prefs().getInt("R2 Count", -1));
+        assertEquals(0, activity.r2Counter);
     }
 
     @Test
@@ -328,6 +389,10 @@
         // Reading 0 rather than the -1 default shows pause writes every total, even untouched
         // ones.
         assertEquals(0, prefs().getInt("R1 Count", -1));
+        // Routines 3 to 9 were not counted either, and their totals are written as 0 as well.
+        for (int n = 3; n <= 9; n++) {
+            assertEquals("R" + n + " Count", 0, prefs().getInt("R" + n + " Count", -1));
+        }
         // The session count is cleared once added, which is what keeps the second pause below from
         // adding it again.
         assertEquals(0, activity.r2Counter);
